The launcher's routing and sign-in handling are harder to follow than they need to be. The choice between the profile screen and the map is written as two near-identical branches, each building and starting its own intent. The sign-in callback mixes dialog handling, error reporting and routing inside an anonymous class. The current user is also looked up twice on start. I'd like the "which screen comes next" decision to be stated once, and the sign-in result handled in one readable place. Behaviour must stay exactly as it is today.

Today the activity decides where the app starts in two ways. When a user is already signed in, onCreate calls mAuth.getCurrentUser() once to test for null and then a second time to pass the user to goOn. Otherwise the button triggers signIn, which shows a progress dialog and signs in anonymously. An anonymous OnCompleteListener then hides the dialog and either calls goOn with the new user or logs a warning and shows a toast. goOn reads a boolean from PrefsUtil keyed by the user's uid. It runs one of two branches that differ only in the class literal, each doing startActivity(new Intent(this, ...)), and then calls finish().

The awkwardness sits in three spots. The two startActivity calls in goOn duplicate the intent construction, when the only real decision is which class to open. That decision is also tangled with the act of navigating, so nothing names it. The prefs lookup by uid means "the user has saved a profile", but that meaning lives only in comments, the Javadoc above goOn and the class Javadoc. Finally, the result handling sits inside the anonymous class body and uses SignInActivity.this as the toast context. Its success path also buries the main case in an if while the failure case sits in the else.

I want goOn to do one thing: start the next screen and finish. A small private method, nextScreen, returns the class to open. A second one, hasSavedProfile, wraps mPrefs.getBoolean(user.getUid()), so the meaning of that flag gets a name. The existing comment about UserActivity setting the flag moves onto hasSavedProfile, where it now applies. nextScreen returns Class<? extends Activity>, which needs an import of android.app.Activity. MapsActivity and UserActivity are started as activities, so they are certainly Activity subclasses, and a ternary over their class literals fits that bound. Class<?> would also compile, but the tighter bound says what the method is for.

For the sign-in result, I keep the anonymous OnCompleteListener in signIn and have it delegate to a private method, onSignInComplete(Task<AuthResult>). I keep the anonymous class rather than switching to a lambda or making the activity implement OnCompleteListener, for two reasons. The file uses anonymous classes throughout, and a lambda may depend on a Java level I should not assume. Having the activity implement the interface would add a public onComplete method to the class's surface for no gain. Inside onSignInComplete, the failure case returns early, so the success path ends in a plain goOn call. The toast uses this as its context, since the code is no longer inside an inner class. It also passes R.string.error_sign_in directly to Toast.makeText, which resolves the same string that getString did. The "scoped to this activity" comment stays on the addOnCompleteListener call, because passing this there is unchanged. The comment that says where the dialog is hidden now points at onSignInComplete.

In onCreate, I fetch the current user once into a local variable, test it and pass it on. This changes nothing observable, since FirebaseAuth returns the same signed-in user on both calls. The comment about returning early to skip wiring the button still holds.

Edge cases stay where they are. If the task fails, hideProgressDialog still runs first, the same warning is logged with task.getException(), the same toast text appears, and goOn is not called, so the button can be pressed again. If the task succeeds, task.getResult().getUser() is used exactly as before. A uid whose flag was never written still reads as false through PrefsUtil, as it does today, and routes to UserActivity. The key stays the raw uid, so the stored format that UserActivity probably writes is untouched. finish() still follows startActivity in every path, so Back from the next screen still skips sign-in.

Two examples. Take a returning user with uid "u1" whose flag is stored as true. Today onCreate sees a non-null user, goOn reads true and opens MapsActivity, then finishes. After the change, hasSavedProfile returns true, nextScreen yields MapsActivity.class, and goOn starts it and finishes, with the same outcome. Take instead a fresh anonymous sign-in that yields uid "u2" with nothing stored. Today the else branch opens UserActivity. Afterwards hasSavedProfile returns false, nextScreen yields UserActivity.class, and the same screen opens. For a failed sign-in, both versions hide the dialog, log "signInAnonymously:failure" and show the error_sign_in text, and neither navigates.

Nothing outside this class needs to change. The other screens only start SignInActivity with an intent and rely on none of its private members. Every method I add is private, and the class keeps its name, superclass and layout.

A test, probably an instrumented or Robolectric one given the Firebase dependency, should pin down the routing. With a signed-in user and the flag true, the next started intent targets MapsActivity and the activity is finishing. With the flag false or absent, it targets UserActivity. With a failed sign-in, no activity is started, the activity is not finishing, and the progress dialog is dismissed. Those three cases cover every branch of nextScreen and onSignInComplete.

The intent is less code and clearer names without any behavioural drift. The navigation, the profile check and the result handling each get one place, and no message, key or screen order changes.

@@ -5,6 +5,7 @@
  */
 package com.ixvidex.rider.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +42,9 @@
         mPrefs = new PrefsUtil(this);
 
         // Returning here skips wiring the button, since goOn has already finished this activity.
-        if (mAuth.getCurrentUser() != null) {
-            goOn(mAuth.getCurrentUser());
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            goOn(currentUser);
             return;
         }
 
@@ -55,36 +57,54 @@
     }
 
     private void signIn() {
-        // The dialog is hidden in the completion listener on success and on failure alike.
+        // The dialog is hidden in onSignInComplete on success and on failure alike.
         showProgressDialog(getString(R.string.progress_sign_in));
         // Passing this activity scopes the listener to it: the listener is removed when the
         // activity stops, so no result is handled after that.
         mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                hideProgressDialog();
-                if (task.isSuccessful()) {
-                    goOn(task.getResult().getUser());
-                } else {
-                    Log.w(TAG, "signInAnonymously:failure", task.getException());
-                    // On failure the screen stays open and the button can be pressed again.
-                    Toast.makeText(SignInActivity.this, getString(R.string.error_sign_in), Toast.LENGTH_SHORT).show();
-                }
+                onSignInComplete(task);
             }
         });
     }
 
     /**
-     * The flag is the one UserActivity sets once the profile is saved.
+     * Handles the result of the anonymous sign-in. On success the new user goes on; on failure
+     * the screen stays open and the button can be pressed again.
+     */
+    private void onSignInComplete(@NonNull Task<AuthResult> task) {
+        hideProgressDialog();
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "signInAnonymously:failure", task.getException());
+            Toast.makeText(this, R.string.error_sign_in, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goOn(task.getResult().getUser());
+    }
+
+    /**
+     * Opens the screen chosen by nextScreen and finishes this activity.
      */
     private void goOn(FirebaseUser user) {
-        if (mPrefs.getBoolean(user.getUid())) {
-            startActivity(new Intent(this, MapsActivity.class));
-        } else {
-            startActivity(new Intent(this, UserActivity.class));
-        }
+        startActivity(new Intent(this, nextScreen(user)));
         // finish() removes this screen from the back stack, so Back from the next screen does not
         // return to sign-in.
         finish();
     }
+
+    /**
+     * MapsActivity once the user has a saved profile, otherwise UserActivity so that one is
+     * created first.
+     */
+    private Class<? extends Activity> nextScreen(FirebaseUser user) {
+        return hasSavedProfile(user) ? MapsActivity.class : UserActivity.class;
+    }
+
+    /**
+     * The flag is the one UserActivity sets, under the uid, once the profile is saved.
+     */
+    private boolean hasSavedProfile(FirebaseUser user) {
+        return mPrefs.getBoolean(user.getUid());
+    }
 }
